The click router for the share buttons and the frame gallery picker fails silently. When no app can handle the pick intent, only a toast appears and the exception is lost. A denied storage permission leads to a request with no trace, and an unexpected click kind does nothing at all. Picker and sharing problems should be diagnosable from the device log, with no change to what the user sees.

Kind 8 is the branch where things can quietly go wrong. On SDK 33 and above, or when the write-storage permission is granted, the listener sets `SupportUtils.isSynced` and starts the pick intent with request code 5. If that launch throws, the catch block shows "No app can handle this action" and discards `e`, so the actual cause never reaches logcat. When the permission is not granted, the listener asks for it under code 500 and does not open the picker. Nothing records that this branch ran, so a report that "the picker didn't open" cannot be traced to a permission refusal. The local `frameState` is read from `SelectFrameActivity.hasFrame` and then never used. It is exactly the state that would help when reading such a report. Finally, a kind outside 1 to 4 and 8 falls through the switch with no effect. If a caller wires a wrong number, the button is simply dead.

I want plain `android.util.Log` calls under a single class tag. The file already relies on platform and androidx APIs, so this adds no dependency. I keep the toast and every existing control-flow decision exactly as they are. The only new behaviour is output in the log. Turning the unknown-kind case into an exception would be louder, but it would crash a user's app over a wiring mistake, which is a behaviour change this task does not ask for. A warning is enough to surface it during development.

In the switch, a debug line goes right before `startActivityForResult`. It names request code 5 and includes `frameState`, so a later result-handling mismatch can be correlated. The catch block logs a warning carrying the exception itself, so the stack trace survives. The permission branch logs the SDK level and the request code 500. The new `default` case warns with the kind and the target's class name, and it guards against a null target so the logging cannot itself throw. Because `isSynced` is set before the launch and stays true on failure, the warning in the catch also helps explain a stuck flag. The header comment says other kinds "do nothing", so it has to mention the warning now. I need one new import for `Log` and one private constant for the tag. All the public fields and the constructor used by the activities stay untouched.

Two examples. On an SDK 30 device with the permission denied, a kind-8 click today only triggers the permission dialog. With the change, it also logs "WRITE_EXTERNAL_STORAGE not granted on SDK 30, requesting permission with code 500". For a listener built with kind 5 and a `SelectFrameActivity`, a click today has no effect. With the change, it logs a warning containing "unknown kind 5" and the activity's class name, and it still does nothing else.

A test should check that kinds 1 to 4 still call `shareBiodata` and emit nothing new. It should also confirm that the kind-8 failure path still shows the toast and still leaves `isSynced` true. Finally, an unknown kind with a null target should log without throwing.

@@ -1,13 +1,15 @@
 /*
  * Routes a view click by kind. Kinds 1 to 4 share the biodata held by the matching make-biodata
  * activity through SupportUtils.shareBiodata. Kind 8 opens the gallery picker for
- * SelectFrameActivity once storage access is allowed. Any other kind does nothing.
+ * SelectFrameActivity once storage access is allowed. Any other kind does nothing beyond a
+ * warning in the log.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.dordaren.biodatamaker.support.SupportUtils;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int kind;
     public final Object target;
 
@@ -64,17 +68,25 @@
                         SupportUtils.isSynced = true;
                         // The picked image comes back to the activity under request code 5, which
                         // its result handling must match.
+                        Log.d(TAG, "Launching image picker with request code 5, hasFrame=" + frameState);
                         frameActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),5);
                     } catch (Exception e) {
                         // This covers the case where no installed app handles the pick intent: a
-                        // toast is shown instead of a crash.
+                        // toast is shown instead of a crash, and the cause is kept in the log.
+                        Log.w(TAG, "Could not launch image picker", e);
                         Toast.makeText(frameActivity, "No app can handle this action", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Only the permission is requested here, under code 500; this branch does not
                     // launch the picker.
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted on SDK " + Build.VERSION.SDK_INT
+                            + ", requesting permission with code 500");
                     ActivityCompat.requestPermissions(frameActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 500);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click with unknown kind " + kind + " on target "
+                        + (target == null ? "null" : target.getClass().getName()));
                 break;
         }
     }
